The public logging entry points (logBanner, logFault, logSummary, logError, logSetup, logShutdown and logCycle) always write every line. The only way to quieten them is a logcat filter, which hides lines after they have already been written. We want the program itself to set a class-wide minimum priority, for example to keep only error lines. Lines from those public methods below that minimum should not be written at all. By default nothing should change: every line still goes out. Callers need to set this minimum through setMinimumLevel and read it back through getMinimumLevel.

Today each batch method is a straight run of android.util.Log calls with hard-coded tags and messages. A line's priority is fixed by which call is made: Log.v, Log.d, Log.i or Log.e. Nothing at runtime can stop a line from being written. The class comment says this outright: priority comes only from which Log call is made, and the only way to hide lower lines is a logcat filter. That filter acts after the fact. The lines are still produced and pushed into the log buffer, and any other reader of that buffer still sees them. So the program cannot narrow its own output.

The class already has a spare field that fits: the private static int level. It is documented only as private, static and starting at 0, and none of the batches reads it. A class-wide static int is the natural home for a class-wide minimum. Using it avoids inventing a parallel field, and its starting value of 0 already means "everything passes". Every platform priority constant, from Log.VERBOSE up to Log.ASSERT, is above zero. I will also mark it volatile. It is private, so no other file depends on its declaration, and volatile makes a value set on one thread reliably visible to batches running on another.

The per-instance public short priority is the other candidate. I am leaving it alone. It is public and per-instance, so other code may already assign it for its own reasons, and its comment says the Log calls do not take their level from it. A per-instance threshold would also fit poorly with the static public methods, which have no instance to consult. A static minimum covers both the static and the instance public methods the same way.

For scope, I am applying the threshold to the public methods only: logError, logSetup, logShutdown, logCycle, logBanner, logFault and logSummary. These are what the rest of the program can call freely. The protected and private batches are internal to the class or its subclasses and stay exactly as written. A subclass that wants filtering cannot call the new helper itself, since it is private. That keeps the change bounded to the API the task describes, and it leaves the internal batches byte-for-byte identical.

For the mechanism, I want one private static helper, write(int priority, String tag, String msg). It compares priority against level and, when the line passes, hands it to Log.println(priority, tag, msg). Log.println is the general form behind Log.v, Log.d, Log.i and Log.e. With the matching constant it writes the same priority, tag and message to the main log buffer, so a line that passes looks exactly as before.

The alternative is to wrap each existing Log.x call in its own if-statement. That would roughly triple the size of every public method and repeat the same comparison twenty-odd times. With the helper, each call keeps its tag and message character for character and gains only a priority constant in place of the method letter.

The comparison is priority >= level. A line passes when it is at least as important as the minimum, the same rule a logcat filter uses. Setting the minimum to Log.INFO keeps info and error lines and drops verbose and debug ones.

Callers need a way in, because level is private. I am adding public static setMinimumLevel(int minimum) and getMinimumLevel(). The setter takes any int without validation. Anything at or below Log.VERBOSE, including the starting 0, lets every line through. Anything above Log.ASSERT silences the public methods entirely. Both are reasonable meanings, and rejecting values would add an exception path the task does not call for. The getter lets a caller save the current minimum and restore it after a quiet section.

Several comments become false and must be mended. The class header claims no method calls another method here or touches the class's fields. That is no longer true of the public batches, which call write and read level. It also says priority comes only from which Log call is made, which now needs to mention the constants and the threshold. The level field's comment has to describe its new role. logSummary's comment says it writes two verbose lines, then one error and one info. That should now say each is written only if it meets the minimum. logBanner's comment, that its info lines survive a filter set to info, stays true for both logcat and the new minimum, so I keep it.

Here is a worked example. With the present code, a call to logSummary always writes four lines: verbose, verbose, error, info. With the new code and the minimum left at 0, it writes the same four lines, because every priority constant is at least 0. After setMinimumLevel(Log.ERROR), the two verbose lines and the info line fall below error and are skipped. Only the error line tagged "qJfdHGsqKhktfCBTojGIoBSAtBNxHnOBdGD" is written. Under the same minimum, logFault still writes its single error line, and logBanner writes nothing, since all three of its lines are info.

A second example is logCycle with the minimum set to Log.INFO. Today it writes all eight lines. With the threshold, its three verbose lines are skipped and five remain, in their original order: info, error, error, info, error. The helper never reorders anything, because each call still runs in sequence.

For edge cases, there is no interaction between calls beyond the shared minimum, so concurrency only matters if one thread changes the level while another is mid-batch. Such a batch may switch from writing to skipping part-way through. That is acceptable for a logging threshold, and volatile at least keeps the read current. A minimum of Log.WARN behaves like Log.ERROR for these methods, since none of them writes warn lines. Protected and private methods such as logFlush or logHealth ignore the setting entirely, which should be documented on the setter.

A test should pin down several things. The default minimum of 0 leaves every public method's output unchanged. getMinimumLevel returns what setMinimumLevel stored. With the minimum at Log.ERROR, logSummary and logCycle emit only their error lines, in order. A minimum above Log.ASSERT suppresses all public output. The protected and private batches still write every line whatever the minimum is. With a shadowed or mocked Log, these checks come down to counting println calls and their priorities.

@@ -1,11 +1,13 @@
 /*
  * Writes fixed tag-and-message pairs to the Android system log through android.util.Log, one batch
- * per method. No method takes input, returns a value, calls another method here or touches the
- * class's fields, so the methods share no state and can run in any order, any number of times;
- * each call just appends its lines again. Static methods need no instance, while instance methods
- * need a LogEmitter but use nothing from it. Priority comes only from which Log call is made: v is
- * verbose, d debug, i info and e error, so a logcat filter set to a higher level hides the lower
- * lines.
+ * per method. The batch methods take no input and return no value. The public ones share a single
+ * class-wide minimum priority; apart from that threshold the methods share no state and can run in
+ * any order, any number of times, and each call just appends its lines again. Static methods need no
+ * instance, while instance methods need a LogEmitter but use nothing from it. Each line's priority
+ * comes from which Log call or priority constant is used: v or VERBOSE is verbose, d debug, i info
+ * and e error, so a logcat filter set to a higher level hides the lower lines. The public methods
+ * also skip, before writing, any line below the minimum set through setMinimumLevel; it starts at
+ * 0, which lets every line through. Protected and private batches ignore that minimum.
  */
 package app.logging9;
 
@@ -87,9 +89,35 @@
     public short priority;
 
     /**
-     * Private and static, so only this class can reach it; it starts at 0.
-     */
-    private static int level;
+     * Class-wide minimum priority for the public methods; lines below it are not written. Private
+     * and static, so only this class can reach it; it starts at 0, which lets every line through.
+     */
+    private static volatile int level;
+
+    /**
+     * Sets the minimum priority, such as Log.INFO or Log.ERROR, that lines from the public methods
+     * need in order to be written. Values at or below Log.VERBOSE write every line; values above
+     * Log.ASSERT write none. Protected and private batches are not affected.
+     */
+    public static void setMinimumLevel(int minimum) {
+        level = minimum;
+    }
+
+    /**
+     * Returns the minimum priority last set, or 0 if it was never set.
+     */
+    public static int getMinimumLevel() {
+        return level;
+    }
+
+    /**
+     * Writes one line at the given priority, unless that priority is below the minimum.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (priority >= level) {
+            Log.println(priority, tag, msg);
+        }
+    }
 
     /**
      * Three lines, one each at info, verbose and debug, in that order.
@@ -125,7 +153,7 @@
      * A single error-level line; nothing else happens.
      */
     public void logError() {
-        Log.e("CDYhCyECiXHEmDEiWQyiQJWLFaAiBABSk", "RFkygqoGaNQMBUonwokAIALHOzXIqMPmYNJewMLgG");
+        write(Log.ERROR, "CDYhCyECiXHEmDEiWQyiQJWLFaAiBABSk", "RFkygqoGaNQMBUonwokAIALHOzXIqMPmYNJewMLgG");
     }
 
     /**
@@ -173,9 +201,9 @@
      * Public instance method writing three lines: verbose, error, verbose.
      */
     public void logSetup() {
-        Log.v("BGVlQxlKQuDCAAKxJFxGCoeAFkTCcEpdJhZDnyCLe", "evExtADwVYHpIDGQpDoTDjYhBsUtBHmqGacGCGWla");
-        Log.e("HEANFiGaVXTvhwo", "nnDdAXmNZC");
-        Log.v("duEXJYfOfbFUqrRwGHQEmILbowUDICFytsBMPreKv", "UETGXSsKamtVMGjgJcIFPcZXIuSZHUFGZBQTCHiOy");
+        write(Log.VERBOSE, "BGVlQxlKQuDCAAKxJFxGCoeAFkTCcEpdJhZDnyCLe", "evExtADwVYHpIDGQpDoTDjYhBsUtBHmqGacGCGWla");
+        write(Log.ERROR, "HEANFiGaVXTvhwo", "nnDdAXmNZC");
+        write(Log.VERBOSE, "duEXJYfOfbFUqrRwGHQEmILbowUDICFytsBMPreKv", "UETGXSsKamtVMGjgJcIFPcZXIuSZHUFGZBQTCHiOy");
     }
 
     /**
@@ -251,9 +279,9 @@
      * Three lines, error, verbose and error; it closes or releases nothing.
      */
     public void logShutdown() {
-        Log.e("jMsCgFFwXvQHwuyCmoxzMBDPBIdyGHLPVSkCBWZjB", "tExDOcDnKiGsA");
-        Log.v("BEbHAShxEqEr", "XXbTIWleSOLzbCpbGeDBGPiHWgDsKbawVJkRGLoPF");
-        Log.e("AbsBPxAMhWssHHYxAoroXjfvFkutD", "ZPAGgGKQMv");
+        write(Log.ERROR, "jMsCgFFwXvQHwuyCmoxzMBDPBIdyGHLPVSkCBWZjB", "tExDOcDnKiGsA");
+        write(Log.VERBOSE, "BEbHAShxEqEr", "XXbTIWleSOLzbCpbGeDBGPiHWgDsKbawVJkRGLoPF");
+        write(Log.ERROR, "AbsBPxAMhWssHHYxAoroXjfvFkutD", "ZPAGgGKQMv");
     }
 
     /**
@@ -282,16 +310,16 @@
      * All three lines are info level, so they survive a filter set to info.
      */
     public static void logBanner() {
-        Log.i("hwSkBejSUakSlbtirwtxLJbdPIZWBhXAwXUuhAtUc", "BnzUXdinIwdAkVtaHHJCCzhWYoL");
-        Log.i("sgHREvtLJHHeVzICOqDRDNJsNH", "ZJAXHuAzQGEAWrqBfnJpyahbZPHHpD");
-        Log.i("tIlgDzfMQFmFKnIZDGlCmXrQntAoUUjlJAWuHxpGG", "FpjAbGXdJcwYPTnKBSOCkGrAlxHdhhpawZZArH");
+        write(Log.INFO, "hwSkBejSUakSlbtirwtxLJbdPIZWBhXAwXUuhAtUc", "BnzUXdinIwdAkVtaHHJCCzhWYoL");
+        write(Log.INFO, "sgHREvtLJHHeVzICOqDRDNJsNH", "ZJAXHuAzQGEAWrqBfnJpyahbZPHHpD");
+        write(Log.INFO, "tIlgDzfMQFmFKnIZDGlCmXrQntAoUUjlJAWuHxpGG", "FpjAbGXdJcwYPTnKBSOCkGrAlxHdhhpawZZArH");
     }
 
     /**
      * A single error-level line.
      */
     public static void logFault() {
-        Log.e("HSMMCCECUtQLHCDnl", "HRFNIIRnmIqNoNLeKJoFGFdgmNStamiUmZacDkHDk");
+        write(Log.ERROR, "HSMMCCECUtQLHCDnl", "HRFNIIRnmIqNoNLeKJoFGFdgmNStamiUmZacDkHDk");
     }
 
     /**
@@ -340,14 +368,14 @@
      * Eight calls in which error lines alternate with verbose and info.
      */
     public void logCycle() {
-        Log.v("kabqfPbggHNiCeXpAamSgTHCHBPYzwnIDHXdP", "PFlQZaMHIoWRIxXJwejKBtFVBImWRDUOquz");
-        Log.i("EpQjAMvdIonkKNABmFqHqUIOsuIOYSSvWHnhCJf", "VedTWWNcgYmDpU");
-        Log.e("kGmXuJAHCEEJgWh", "FfBVIWxLQBxGTurIwJeGxElUQkGsbzHDnrjqJLciK");
-        Log.e("VltfnHiGjeJHgjVaAuzAIqYz", "DDXoDUmEDNyLShnQsgEqawNpmvJFkIMENemyYTDXK");
-        Log.v("qxYpABRbEvaDUuBhDgbQEoWByPeOEOIDGgahKJqFM", "pweCJIPIotgoEuywCliTtwHXUNBjuZmcwIVduGzJB");
-        Log.i("DbWBEVxRDCaYSvHdYAsrc", "KNjrAHwGbcCKwvcLJHpPUpfNYAYNhLRDoGvR");
-        Log.e("djCTutcHfJDdPvDHOLxybqSOMcYuVzSmJPcaEALeo", "DTGIDjVPryBIAFABaHCEhHHXIADDNRFfkxsHCxcFX");
-        Log.v("WGHwTpracQEGpCSK", "pWoGAJJ");
+        write(Log.VERBOSE, "kabqfPbggHNiCeXpAamSgTHCHBPYzwnIDHXdP", "PFlQZaMHIoWRIxXJwejKBtFVBImWRDUOquz");
+        write(Log.INFO, "EpQjAMvdIonkKNABmFqHqUIOsuIOYSSvWHnhCJf", "VedTWWNcgYmDpU");
+        write(Log.ERROR, "kGmXuJAHCEEJgWh", "FfBVIWxLQBxGTurIwJeGxElUQkGsbzHDnrjqJLciK");
+        write(Log.ERROR, "VltfnHiGjeJHgjVaAuzAIqYz", "DDXoDUmEDNyLShnQsgEqawNpmvJFkIMENemyYTDXK");
+        write(Log.VERBOSE, "qxYpABRbEvaDUuBhDgbQEoWByPeOEOIDGgahKJqFM", "pweCJIPIotgoEuywCliTtwHXUNBjuZmcwIVduGzJB");
+        write(Log.INFO, "DbWBEVxRDCaYSvHdYAsrc", "KNjrAHwGbcCKwvcLJHpPUpfNYAYNhLRDoGvR");
+        write(Log.ERROR, "djCTutcHfJDdPvDHOLxybqSOMcYuVzSmJPcaEALeo", "DTGIDjVPryBIAFABaHCEhHHXIADDNRFfkxsHCxcFX");
+        write(Log.VERBOSE, "WGHwTpracQEGpCSK", "pWoGAJJ");
     }
 
     /**
@@ -389,13 +417,13 @@
 
     /**
      * Public and static, so it needs no instance; writes two verbose lines, then one error and one
-     * info.
+     * info, each only if its priority meets the minimum level.
      */
     public static void logSummary() {
-        Log.v("GHGldJvBiaZJploKbki", "FAKA");
-        Log.v("rAkADONOQRJBVIbDcVSVwSfEXaEQZtaOebeywItkI", "EOI");
-        Log.e("qJfdHGsqKhktfCBTojGIoBSAtBNxHnOBdGD", "QBCLASxFhuXGnXTuqEiqaPantFEiDevMEq");
-        Log.i("DuUSHJWlT", "DsfoqrTxYNMoYtTNxlQCjaAvXEQRAaaOQHnUkVprp");
+        write(Log.VERBOSE, "GHGldJvBiaZJploKbki", "FAKA");
+        write(Log.VERBOSE, "rAkADONOQRJBVIbDcVSVwSfEXaEQZtaOebeywItkI", "EOI");
+        write(Log.ERROR, "qJfdHGsqKhktfCBTojGIoBSAtBNxHnOBdGD", "QBCLASxFhuXGnXTuqEiqaPantFEiDevMEq");
+        write(Log.INFO, "DuUSHJWlT", "DsfoqrTxYNMoYtTNxlQCjaAvXEQRAaaOQHnUkVprp");
     }
 
 }
